In system-message chat rows, the speaker name and the message run together. The name, the colon and the text share one colour and one weight, with no space after the colon, so it is hard to tell at a glance who is speaking. Please make the speaker name and its colon bold, so that they stand out from the message. This should also hold for long names that go through long-word breaking. The wording of every row and its colour should stay as they are, and rows without a speaker name should look the same as today.

At present fillDataToView joins the speaker name, a colon and rawStrContent into one String, passes it through LongWordBreaker.breakLongWord and assigns the result to mTextView.text. The colour is set on the whole view, either from mTextContentColor or from TEXT_COLOR. Nothing marks where the name ends, so for name "Sys" and content "hi" the row reads "Sys:hi" in one uniform style. The boundary is known while the string is being built, but it is lost as soon as the two parts are joined.

The row is a single TextView, so the natural way to style part of it is a span over the start of the text. I choose a bold StyleSpan rather than a second colour. The message colour can arrive with the data in mTextContentColor, and any fixed colour for the name could clash with it or nearly match it. Bold works with whichever colour the view has, and the two setTextColor branches need no change.

The difficulty is the order of operations. The span has to be applied to the text that comes out of LongWordBreaker, and that text can be longer than the text that went in, because the breaker probably inserts break characters into long words. A long speaker name is just such a word. If I used the length of the name plus one as the end of the span, the bold would stop too early whenever the breaker had inserted something inside the name.

One way round this would be to break the name and the message separately and then join them. I reject it because the breaker now sees the joined string, and a run of characters that crosses the colon could then be broken at other positions. The wording should stay as it is, so I keep the single breakLongWord call on the same joined content and locate the prefix afterwards. Building the row as HTML markup is also out, because characters in a name or message could then be read as tags.

To locate the prefix, I walk through the broken text and advance through the expected prefix only when the characters match, so inserted characters are skipped. The position after the last matched character is the end of the span. For "Sys:hi" the prefix is "Sys:" and, if the breaker inserts nothing, the end is 4, so "Sys:" is bold and "hi" stays plain. Suppose instead that the name is "abcdef" and the breaker puts one extra character after "abc". The prefix "abcdef:" has 7 characters, but the walk ends at 8 and still covers the colon, whereas a plain length of 7 would leave the colon unstyled.

If the whole prefix cannot be found, for instance because the breaker has replaced a character, the search returns 0 and the broken text is shown without a span, which is what the row shows today. When the name is null or empty, speakerPrefix is null, content is rawStrContent alone, and the broken text goes to the view directly. The prefix passed to the search always holds at least the colon, so indexing into it is safe.

The span belongs to the text and not to the view. This matters if rows are reused, as they probably are: a row bound first with a name and then without one gets a plain text on the second bind, and no bold is left behind. Setting a bold typeface on mTextView would style the whole row and would have to be reset on each bind. Bold glyphs can be slightly wider, so a row that only just fits on one line may wrap sooner, which I accept as part of the request.

CustomChatRecycleAdapter creates the wrapper with CustomSystemMsgWrapper(mContext), and that constructor does not change. A test should pin down that "Sys" with "hi" still yields the characters "Sys:hi" with bold over 0 to 4, and that an empty name yields no StyleSpan. It should also check that a name long enough to be broken is bold up to and including its colon, while the characters equal what breakLongWord returns for the joined string.

@@ -1,13 +1,18 @@
 /*
  * Builds a system-message chat row as a single TextView created in code, with no layout file;
  * padding, text size and background come from resources. fillDataToView sets the text colour,
- * prefixes the speaker name when there is one, and passes the text through LongWordBreaker.
+ * prefixes the speaker name when there is one, passes the text through LongWordBreaker, and
+ * makes the name and its colon bold.
  * inflateConvertView must run first, since it creates the lateinit mTextView.
  */
 package com.tencent.qqsports.lvlib.uicomponent.message.wrapper
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +35,43 @@
                 mTextView.setTextColor(TEXT_COLOR)
             }
 
-            val content: String
             val name = data.speakerInfo?.speakerName
             // isEmpty treats null and "" alike. For name "Sys" and content "hi" the row reads
-            // "Sys:hi", with no space after the colon.
-            if (TextUtils.isEmpty(name)) {
-                content = data.rawStrContent
-            } else {
-                content = "${name}:${data.rawStrContent}"
-            }
+            // "Sys:hi", with no space after the colon, and "Sys:" is bold.
+            val speakerPrefix = if (TextUtils.isEmpty(name)) null else "${name}:"
+            val content: String = if (speakerPrefix == null) data.rawStrContent else "${speakerPrefix}${data.rawStrContent}"
 
             //对长单词进行处理
-            mTextView.text = LongWordBreaker.breakLongWord(content)
+            val brokenContent = LongWordBreaker.breakLongWord(content)
+            mTextView.text = if (speakerPrefix == null) brokenContent else emphasizeSpeaker(brokenContent, speakerPrefix)
         }
+    }
+
+    // Makes the speaker prefix at the start of the text bold; the characters stay the same.
+    private fun emphasizeSpeaker(text: CharSequence, speakerPrefix: String): CharSequence {
+        val prefixEnd = findPrefixEnd(text, speakerPrefix)
+        if (prefixEnd == 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    // The text has been through LongWordBreaker, so a long name may hold extra characters and
+    // prefix.length may fall short. Characters that do not match the prefix are skipped.
+    // Returns 0 when the whole prefix is not found.
+    private fun findPrefixEnd(text: CharSequence, prefix: String): Int {
+        var matched = 0
+        for (index in text.indices) {
+            if (text[index] == prefix[matched]) {
+                matched++
+                if (matched == prefix.length) {
+                    return index + 1
+                }
+            }
+        }
+        return 0
     }
 
     override fun inflateConvertView(inflater: LayoutInflater?, groupPos: Int, childPos: Int, isSelected: Boolean, isChildLast: Boolean, parent: ViewGroup?): View {
